An entry holds several values that only mean something together: a contact's id and lookup key, a device's three descriptive fields, a phone number and its formatted form, a photo's id and URI. Today each is written alone, so reusing or merging an entry can leave one half describing something else. Callers should be able to write each group in one step, move a device's details between entries, ask whether an entry has a contact or photo, and get a number fit to show. An incomplete contact must count as no contact. Existing accessors must behave exactly as now.

The class is a mutable holder whose header says outright that setting one field never updates another. That is a fair rule for values that stand alone, but several of these fields do not. The comment on contactLookupKey admits as much: setting either half of the contact pair leaves the other unchanged, and callers must keep the two consistent themselves. The class knows about the relationship and offers nothing to help with it.

The contact pair shows the cost most clearly. Suppose an entry holds contactId 42 and contactLookupKey "k42", and a caller then moves it to another contact by calling setContactId(57). Under the present lines the entry now reads 57 and "k42", which is two different contacts in one object. Nothing signals the mistake, because both getters return perfectly ordinary values. The only protection is that every caller remembers the second setter.

The phone number has the same shape with a slightly different failure. The comment on formatPhoneNumber says that it is not computed from phoneNumber and stays null unless set separately. If an entry has the formatted text "555 0199" and its number is replaced through setPhoneNumber("5550100"), the formatted text still belongs to the old number. A screen that prefers the formatted text would show one number while the entry holds another.

I know that MergeCursorHelper works in just this way. It resets a contact by calling setContactId with DEFAULT_ID and setContactLookupKey with an empty string, and it copies deviceComId and deviceType from one entry to another with separate calls. Those calls are correct today and must stay correct, but they are the sort of sequence that gets one line shorter by accident.

The tempting fix is to make the existing setters smarter, for instance having setPhoneNumber drop the formatted text or setContactId drop the key. I reject that. A caller that sets the formatted number first and the raw one second gets both values now, and it would silently lose the first. Order of calls does not matter in this class at the moment, and I want that to remain true for the plain setters.

So I add group operations beside the setters and leave the setters alone. linkContact, assignDevice, assignPhoneNumber and assignPhoto each write all the fields of their group. A nested object per group would express the relationship more strongly, but the individual getters and setters would still have to exist on top of it, and the fields would then live one level deeper for no gain to anyone using them.

For contacts I want more than two assignments in one method. Half a link is the state worth preventing, so linkContact writes both values and then checks them with hasContact; if the pair is not usable it calls clearContact. With the earlier entry, linkContact(57, "k57") leaves 57 and "k57". With linkContact(57, "") the entry ends at 0 and null, instead of keeping an id with no key or falling back to the old contact.

hasContact requires an id above 0 and a key that is neither null nor empty. Zero is what a fresh instance holds, and a contact row on the platform has a positive id, so the bound is strict. Checking the key as well matters for the reset that MergeCursorHelper performs: it stores an empty key, so hasContact answers false whatever number DEFAULT_ID happens to be. I do not need to know or depend on that constant.

clearContact restores 0 and null, the values of a new instance, rather than the empty string that the existing reset uses. Both count as no contact for hasContact, but getContactLookupKey would return null after the new method. Code that later switches from the hand-written reset to clearContact has to tolerate that null, which it probably does already since a fresh entry reads null too, but it should be checked at each switch.

For the device group, assignDevice takes deviceComId, deviceType and deviceProfile together, and adoptDeviceFrom passes the same three from another entry. I include the profile because it describes the same device as the other two; carrying over the id and type while keeping the previous profile is exactly the mismatch I am trying to remove. No check is applied here, since I have no basis for calling any int type or profile invalid. The source must be non-null, and an entry adopting from itself simply rewrites its own values.

The formatted number needs a reading side as well as a writing side. assignPhoneNumber stores both forms, and null is a legitimate second argument when no formatting exists. getPhoneNumberToShow then returns the formatted text if it has any characters and the raw number otherwise. After assignPhoneNumber("5550100", null) the stale "555 0199" is gone and the method returns "5550100"; after assignPhoneNumber("5550100", "555 0100") it returns "555 0100". If neither is set it returns null, which matches what getPhoneNumber would give. Formatting the number here would need locale and country rules that do not belong in a holder.

The photo follows a looser rule than the contact. An id and a URI are two ways of reaching a picture, and either is enough alone, so hasPhoto accepts a photoId above 0 or a non-empty photoUri. For the same reason assignPhoto keeps whatever it is given and does not discard one half when the other is absent. Calling assignPhoto(0, null) is the way to say that there is no picture, and a previous URI cannot linger after it.

The comments have to move with the code. The header claims no logic of its own and that fields are written only through matching setters, and both claims stop being true. I narrow the promise to the plain setters, where it still holds, and name the group operations. The notes on contactLookupKey, photoUri and formatPhoneNumber also point to the way of writing each pair together, so that someone reading the field finds it.

A test should pin the difference between the two styles. It should set a contact, change only the id through setContactId, and confirm that the old key survives, since that is existing behaviour. It should then cover linkContact with a good pair, with id 0, with a null key and with an empty key, expecting 0 and null in the last three cases. For numbers it should cover formatted text that is present, null and empty, and for photos each half alone. For devices it should confirm that adoptDeviceFrom changes the three device fields and leaves something like displayName as it was.

@@ -1,8 +1,11 @@
 /*
- * Mutable data holder with no logic of its own. Each private field is read and written only
- * through a matching public getter and setter, and no setter validates, converts or derives
- * anything. Fields keep Java defaults (null for objects, 0 for numbers) until set, and setting one
- * field never updates another.
+ * Mutable data holder. Each private field has a matching public getter and setter, and no setter
+ * validates, converts or derives anything: a plain setter never updates another field. Fields keep
+ * Java defaults (null for objects, 0 for numbers) until set.
+ *
+ * Values that only make sense together (contact, device, phone number, photo) can also be written
+ * as a group through linkContact, clearContact, assignDevice, adoptDeviceFrom, assignPhoneNumber
+ * and assignPhoto.
  */
 package com.huawei.hicontacts.stranger.request;
 
@@ -27,8 +30,8 @@
     private long contactId;
 
     /**
-     * Kept apart from contactId. Setting either leaves the other unchanged, so callers must keep
-     * the pair consistent themselves.
+     * Belongs with contactId. setContactId and setContactLookupKey each leave the other field
+     * unchanged; linkContact and clearContact write the pair together.
      */
     private String contactLookupKey;
 
@@ -73,13 +76,13 @@
     private long photoId;
 
     /**
-     * Independent of photoId; neither is derived from the other here.
+     * Not derived from photoId, nor the other way round. assignPhoto writes both together.
      */
     private String photoUri;
 
     /**
      * Not computed from phoneNumber. setPhoneNumber leaves it untouched, so it must be set
-     * separately or it stays null.
+     * separately or together with the number through assignPhoneNumber; otherwise it stays null.
      */
     private String formatPhoneNumber;
 
@@ -255,6 +258,36 @@
         this.contactLookupKey = contactLookupKey;
     }
 
+    /**
+     * Links this entry to a contact by writing both halves of the link at once. If either half is
+     * unusable, the entry ends up with no contact at all instead of half a link.
+     *
+     * @param contactId id of the contact, above 0 for a real contact
+     * @param contactLookupKey lookup key of that same contact
+     */
+    public void linkContact(long contactId, String contactLookupKey) {
+        this.contactId = contactId;
+        this.contactLookupKey = contactLookupKey;
+        if (!hasContact()) {
+            clearContact();
+        }
+    }
+
+    /**
+     * Puts contactId and contactLookupKey back to the values of a new instance.
+     */
+    public void clearContact() {
+        contactId = 0;
+        contactLookupKey = null;
+    }
+
+    /**
+     * Tells whether both halves of the contact link are usable: an id above 0 and a non-empty key.
+     */
+    public boolean hasContact() {
+        return contactId > 0 && contactLookupKey != null && !contactLookupKey.isEmpty();
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -271,6 +304,25 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Writes the three fields that describe one device together, so that none of them is left over
+     * from another device. The values are stored as given.
+     */
+    public void assignDevice(String deviceComId, int deviceType, int deviceProfile) {
+        this.deviceComId = deviceComId;
+        this.deviceType = deviceType;
+        this.deviceProfile = deviceProfile;
+    }
+
+    /**
+     * Takes over deviceComId, deviceType and deviceProfile of another entry. No other field changes.
+     *
+     * @param source entry to read the device from, must not be null
+     */
+    public void adoptDeviceFrom(DiscoveredDeviceData source) {
+        assignDevice(source.deviceComId, source.deviceType, source.deviceProfile);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -338,6 +390,42 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Writes the number and its formatted form together, so that the formatted text never belongs
+     * to an earlier number. Pass null as formatPhoneNumber if there is no formatted form.
+     */
+    public void assignPhoneNumber(String phoneNumber, String formatPhoneNumber) {
+        this.phoneNumber = phoneNumber;
+        this.formatPhoneNumber = formatPhoneNumber;
+    }
+
+    /**
+     * Returns the formatted number if there is one, otherwise the number as stored, which is null
+     * until set.
+     */
+    public String getPhoneNumberToShow() {
+        if (formatPhoneNumber != null && !formatPhoneNumber.isEmpty()) {
+            return formatPhoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Writes photoId and photoUri together. Either may be absent (0 or null), and the other is
+     * still kept.
+     */
+    public void assignPhoto(long photoId, String photoUri) {
+        this.photoId = photoId;
+        this.photoUri = photoUri;
+    }
+
+    /**
+     * Tells whether a photo can be reached through at least one of photoId and photoUri.
+     */
+    public boolean hasPhoto() {
+        return photoId > 0 || (photoUri != null && !photoUri.isEmpty());
+    }
+
     public void setPhotoId(long photoId) {
         this.photoId = photoId;
     }
